The syllabus test only ever locks the first lesson. Unlocking is never tried, so the app could send "locked" on every tap, or take its state from when the row was drawn, and still pass. Nothing checks that tapping one lesson leaves the others as they were.

The lock should be covered both ways: on the same screen, and on a reopened syllabus that reads the kept status. Each tap should wait for its own "Status updated" answer, not for an identical toast left by an earlier tap.

Today the lock check in `myCourseShowsDetailsSyllabusPagesAndVideo` runs in one direction only. It asserts that the first lesson shows `R.drawable.ic_unlock`, taps `imgLessonLock` and asserts `R.drawable.ic_lock` at once. It then waits for the "Status updated" toast, reopens the syllabus and asserts `ic_lock` on row 0 again. That proves a lock is drawn and kept. It says nothing about the way back.

That gap matters because of how such a handler can go wrong. Suppose the lock listener always sends "locked", or reads the state it had when the row was bound. The present lines pass in both cases: `ic_unlock`, tap, `ic_lock`, reopen, `ic_lock`. A student could then lock a lesson and never unlock it again, and the test suite would stay green.

There is a second gap. The test never looks at any lesson other than the tapped one. An adapter that applies the new status by the wrong position, or to every row, would still show `ic_lock` on row 0 after reopening, and nothing would notice row 1 changing.

A third problem shows up as soon as I tap twice in one test. The wait after the tap is `waitForToast("Status updated")`. The same text comes back for every tap, so a second wait probably finds the toast left by the first tap and returns before the server has answered. Reopening the syllabus then would race the pending request. I want each tap to wait for a toast that is new since that tap. Robolectric's `ShadowToast` gives me that: `ShadowToast.shownToastCount()` before the click, then `waitUntil` on the count growing, then `ShadowToast.getTextOfLatestToast()` compared with "Status updated". That check is no weaker than the old one. The text is still compared exactly, and a new toast is now required. `ShadowToast` needs one new import, from Robolectric, which the file already uses through `shadowOf`.

I gather the steps into two helpers next to `lockIcon`. `tapLock(lesson, expectedIcon)` clicks the lock and asserts the expected icon straight away, keeping the "swaps at once" promise the existing comment makes. It then waits for the fresh toast. `openSyllabus(dashboard, course)` clicks `btnViewSyllabus` and returns what `follow(dashboard, OnlineSyllabusActivity.class)` gives. Both are instance methods, because `follow` and `waitUntil` come from `AppTestSupport` and are called here without a class name. The existing test already repeats the click-then-follow pair, and a new test would repeat it four more times.

In the existing test I keep every assertion and sharpen two things. The tap goes through `tapLock(lesson, R.drawable.ic_lock)`, so the immediate icon check and the toast text check both stay. Before the tap I record `lockIcon` of row 1. After reopening I assert that row 1 still shows that icon, next to the existing `ic_lock` check on row 0. I don't assume row 1 starts locked or unlocked; I only require that it does not change. I extend the reopening comment to say this. The rest of the test, including the `syllabus` that the pages, video and PDF checks use later, keeps the same values, because `openSyllabus` returns the same activity that `follow` returned before.

The way back gets its own test, `lessonLockIsToggledBothWaysAndKept`, rather than more steps inside the already long syllabus test. That test also opens pages, the video and PDFs, and reuses the reopened `syllabus` for all of them. Stacking two more reopenings in front of those checks would change which screen they run on. The new test opens My Courses and the first course's syllabus, and records row 1's icon. It asserts row 0 starts at `ic_unlock`, as the existing test does. That relies on each test starting from the same fake server data, which is probably how `AppTestSupport` sets things up, since the first test depends on the same start.

The new test covers two cases. In the first, it locks and then unlocks row 0 on the same screen, expecting `ic_lock` and then `ic_unlock`, each with its own answered toast. It then reopens and expects `ic_unlock` on row 0 and the recorded icon on row 1. This catches a listener that captured the bound state: its second tap would send "locked" again and leave `ic_lock` on screen where `ic_unlock` is asserted. In the second case, it locks row 0 and reopens, then unlocks on that reopened screen and reopens again. This proves the unlock is worked out from the status the server kept, not from anything left over in the earlier activity. The final checks are again `ic_unlock` on row 0 and row 1 unchanged. The test ends with `assertOneRequestQueue()`, as the existing syllabus test does, since it also makes repeated requests.

Here are two concrete runs. With a handler that always locks, the present lines see `ic_unlock`, then `ic_lock`, then `ic_lock`, and pass. Under the new test the second `tapLock` expects `ic_unlock` and gets `ic_lock`, so it fails at the tap itself. With a correct handler but a second wait that returns on the stale toast, the reopened syllabus might still read "locked". The count-based wait blocks until the count is one past what it was before the tap. For example, with one toast already shown it waits for a second, so the reopening happens after the answer.

One edge case remains. If unlocking produced a different toast text, `tapLock` would fail on the text check. The existing comment ties "Status updated" to the server's answer for a status change, with no direction mentioned, so I expect the same text both ways. If that proves wrong, the helper is the one place to adjust. Another edge case is row 1 having no drawable. `lockIcon` casts and reads `getDrawable()`, which is probably always set by binding, since row 0 has one.

The class comment lists what the file covers: details, syllabus lessons with pages, video and PDFs, payment and receipt. I add the lessons' lock status to it so it stays accurate.

The payment and receipt tests stay untouched. They share no code with the lock path, and nothing about the lock needs them.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,14 +34,31 @@
 import okhttp3.Request;
 
 /**
- * Online courses: details, syllabus lessons with their pages, video and PDFs, paying for a course,
- * and its receipt.
+ * Online courses: details, syllabus lessons with their lock status, pages, video and PDFs, paying
+ * for a course, and its receipt.
  */
 public class OnlineCoursesTest extends AppTestSupport {
 
     private static int lockIcon(View lesson) {
         // The icon is compared by the drawable resource it was created from.
         return shadowOf(((ImageView) lesson.findViewById(R.id.imgLessonLock)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the syllabus of a My Courses row as a fresh screen, loaded again from the server. */
+    private OnlineSyllabusActivity openSyllabus(OnlineDashboardActivity dashboard, View course) {
+        course.findViewById(R.id.btnViewSyllabus).performClick();
+        return follow(dashboard, OnlineSyllabusActivity.class);
+    }
+
+    /** Taps a lesson's lock, checks the icon swaps at once, and waits for the server's answer. */
+    private void tapLock(View lesson, int expectedIcon) {
+        int toasts = ShadowToast.shownToastCount();
+        lesson.findViewById(R.id.imgLessonLock).performClick();
+        assertEquals(expectedIcon, lockIcon(lesson));
+        // Every tap is answered with the same text, so the wait is for one more toast than
+        // before this tap, not for a toast an earlier tap left behind.
+        waitUntil("the status update", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,16 +77,16 @@
         View lesson = row(syllabus.findViewById(R.id.recyclerViewSyllabus), 0);
         assertEquals("Lesson 1: Introduction to Java", text(lesson, R.id.txtLessonTitle));
         assertEquals(R.drawable.ic_unlock, lockIcon(lesson));
+        int otherIcon = lockIcon(row(syllabus.findViewById(R.id.recyclerViewSyllabus), 1));
         // Tapping the lock swaps the icon at once. The "Status updated" toast comes later, once
         // the server answers.
-        lesson.findViewById(R.id.imgLessonLock).performClick();
-        assertEquals(R.drawable.ic_lock, lockIcon(lesson));
-        waitForToast("Status updated");
-        // Reopening the syllabus shows that the new status was kept, not only drawn on the row.
-        course.findViewById(R.id.btnViewSyllabus).performClick();
-        syllabus = follow(dashboard, OnlineSyllabusActivity.class);
+        tapLock(lesson, R.drawable.ic_lock);
+        // Reopening the syllabus shows that the new status was kept, not only drawn on the row,
+        // and that only the tapped lesson changed.
+        syllabus = openSyllabus(dashboard, course);
         lesson = row(syllabus.findViewById(R.id.recyclerViewSyllabus), 0);
         assertEquals(R.drawable.ic_lock, lockIcon(lesson));
+        assertEquals(otherIcon, lockIcon(row(syllabus.findViewById(R.id.recyclerViewSyllabus), 1)));
 
         RecyclerView pages = lesson.findViewById(R.id.recyclerPdfImages);
         // The lesson's pages are a nested list. Row 2 is the third page, labelled "Page 3".
@@ -110,6 +128,32 @@
     }
 
     @Test
+    public void lessonLockIsToggledBothWaysAndKept() {
+        OnlineDashboardActivity dashboard = dashboard();
+        card(dashboard, "My Courses", OnlineMyCoursesFragment.class);
+        View course = row(dashboard.findViewById(R.id.recyclerViewMyCourses), 0);
+        RecyclerView lessons = openSyllabus(dashboard, course).findViewById(R.id.recyclerViewSyllabus);
+        int otherIcon = lockIcon(row(lessons, 1));
+        assertEquals(R.drawable.ic_unlock, lockIcon(row(lessons, 0)));
+
+        // Locking and then unlocking on the same screen sends both changes, each one answered.
+        tapLock(row(lessons, 0), R.drawable.ic_lock);
+        tapLock(row(lessons, 0), R.drawable.ic_unlock);
+        lessons = openSyllabus(dashboard, course).findViewById(R.id.recyclerViewSyllabus);
+        assertEquals(R.drawable.ic_unlock, lockIcon(row(lessons, 0)));
+        assertEquals(otherIcon, lockIcon(row(lessons, 1)));
+
+        // A lesson locked on one screen is unlocked on a reopened one, from the kept status.
+        tapLock(row(lessons, 0), R.drawable.ic_lock);
+        lessons = openSyllabus(dashboard, course).findViewById(R.id.recyclerViewSyllabus);
+        tapLock(row(lessons, 0), R.drawable.ic_unlock);
+        lessons = openSyllabus(dashboard, course).findViewById(R.id.recyclerViewSyllabus);
+        assertEquals(R.drawable.ic_unlock, lockIcon(row(lessons, 0)));
+        assertEquals(otherIcon, lockIcon(row(lessons, 1)));
+        assertOneRequestQueue();
+    }
+
+    @Test
     public void availableCourseIsPaidForAndThenEnrolled() throws Exception {
         OnlineDashboardActivity dashboard = dashboard();
         card(dashboard, "Available Courses", OnlineAvailableCoursesFragment.class);
